When a cookbook request succeeds with an empty list, CookbookResponseContent always shows the same built-in message. A screen that displays a narrower set of cookbooks, such as search results, needs wording that fits its own case, and today it cannot supply any.

Let a caller optionally choose the string resource shown for an empty list. The chosen message must survive recomposition and follow later changes of the resource. Calls that pass no message must keep their current text, skipping and restart behaviour. Calls with their own message may give up skipping and recompose together with their caller.

The empty-list branch of CookbookResponseContent reads its text with getLocalizedString(composerImpl, 2131953960). That number is a literal, and the function takes only response, onCookbookClick, composer and changed, so a caller has no influence on the wording. One sentence has to fit every situation in which a list of cookbooks can be empty. A filtered list and a collection that has never been filled deserve different explanations, and this function is the only place where the difference can be introduced without the caller drawing the empty state itself.

The natural shape is an optional trailing parameter, emptyMessageId, whose default is the present resource. I give the literal the name DEFAULT_EMPTY_MESSAGE_ID, because it is now needed both as the default value and in a comparison. Kotlin callers that pass four arguments still compile and resolve to the same text. Since the function is annotated with @JvmStatic, I also add @JvmOverloads, so that the four-argument JVM signature continues to exist alongside the new one.

The parameter alone is not enough, because of how the function ends. It attaches RestartLambda(response, changed, 20, onCookbookClick) to the scope returned by t(). That lambda receives no message id. When the scope is recomposed on its own, the lambda probably calls this function again with the four arguments it knows, and the default would then silently replace the caller's message. The screen would look right at first and show the wrong text after an independent recomposition, which is worse than having no option at all.

One way out is to widen RestartLambda, but it is imported from another package, and the constant 20 suggests that it serves several functions. Changing its constructor for one optional argument would reach well beyond this need. Another way is to assign a hand-written lambda to scope.d, but that depends on the exact function type of that property, which I would have to check first. Keeping the message inside this function's own control flow avoids both.

So I make the restart scope conditional. A local value, restartable, is true when emptyMessageId equals DEFAULT_EMPTY_MESSAGE_ID. In that case the function opens its group with Z(1224479338) and finishes with t() and RestartLambda, exactly as it does now. Otherwise it opens a plain group with X and closes it with p(false). No restart lambda exists for such a call, so nothing can re-run it without its message. An invalidation should then reach the enclosing scope, whose code passes the id again.

The two kinds of group need different keys. A call site may pass the default on one pass and its own id on the next, and with a shared key the composer could take the stored group of one kind for the other. I use -1224479338 for the plain group. The price of such a switch is that whatever was remembered inside the old group is probably dropped. That is acceptable, since most call sites will pick one message and stay with it.

Skipping needs the same distinction. The present test, (dirty and 0x13) == 18 && composerImpl.B(), knows only about the response and the callback. Suppose both are unreported and changed is 0: dirty is 2 or 16, which is 18, and if B() returns true, R() runs instead of the body. If only the message id had changed, that path would leave the old text on screen. I could add a third pair of bits to the mask, but a call without a restart lambda gains little from skipping, so I put restartable in front of the test and always run the body for a custom message.

Take a Success with an empty list as an example. Today every call shows resource 2131953960. Afterwards a four-argument call still gives restartable = true and shows 2131953960, and with dirty equal to 18 and B() true it still runs R(). A call that passes 2131950000 gives restartable = false, so it runs the body even when dirty is 18, and getLocalizedString receives 2131950000. A caller that passes 2131953960 explicitly is treated like one that passes nothing, which is harmless because the restart lambda leads to the same text.

The cost for a custom message is that the body runs each time its caller recomposes, and that reads made in the body probably subscribe the caller's scope instead of a scope of its own. For a screen-level component I consider this a fair trade, but callers should know about it. I therefore state it in the KDoc and in the header comment, which currently says without exception that a RestartLambda is attached.

Tests should pin down that a four-argument call with an empty list shows the default message, and that a custom id shows its own. The more valuable cases are the later passes. A custom message has to remain after an invalidation that does not change any argument, and a new id has to appear when response and onCookbookClick are unchanged. A test that switches one call site between the default and a custom id would confirm that both kinds of group open and close correctly.

@@ -2,10 +2,12 @@
  * Renders one of four states of a nullable NetworkResponse inside a column that fills the
  * available space: a centered indicator while Loading, a centered localized message on Error or on
  * a Success whose list is empty, and a spaced grid when the list has items. The single entry point
- * merges its two arguments into a dirty mask, may skip the whole body, and otherwise builds the
+ * merges response and callback into a dirty mask, may skip the whole body, and otherwise builds the
  * column and one child node per branch with the same policy, locals, hash and modifier steps. Grid
  * item content is cached as a GridContentLambda holding the response and click callback. A
  * RestartLambda capturing the same arguments is attached at the end to the scope returned by t().
+ * A call that passes its own empty-list message is the exception: it opens a plain X group, never
+ * skips its body and gets no RestartLambda, so it is recomposed together with its caller.
  */
 package app.screens.mealplan
 
@@ -27,27 +29,47 @@
 
 abstract class CookbookResponseScreens {
     companion object {
+        // String resource shown for an empty list when the caller does not choose one.
+        private const val DEFAULT_EMPTY_MESSAGE_ID = 2131953960
+
         /**
          * The composer is cast to f0.p_2 without a check, so any other implementation throws at
          * once; changed is a caller-supplied bit mask merged into dirty below.
+         *
+         * emptyMessageId is the string resource shown when a Success holds an empty list. It has
+         * no bits in changed. A call that passes its own id is neither skipped nor restarted by
+         * itself; it runs whenever its caller is recomposed.
          */
         @JvmStatic
+        @JvmOverloads
         fun CookbookResponseContent(
             response: NetworkResponse<*>?,
             onCookbookClick: (Any?) -> Unit,
             composer: f0.l_2,
             changed: Int,
+            emptyMessageId: Int = DEFAULT_EMPTY_MESSAGE_ID,
         ) {
             val composerImpl = composer as f0.p_2
-            composerImpl.Z(1224479338)
+            // RestartLambda cannot carry emptyMessageId, so a restart would fall back to the
+            // default message. Only calls that use the default may therefore be restarted.
+            val restartable = emptyMessageId == DEFAULT_EMPTY_MESSAGE_ID
+            // The keys differ so that a call site switching between the two kinds of group never
+            // reuses the stored group of the other kind.
+            if (restartable) {
+                composerImpl.Z(1224479338)
+            } else {
+                composerImpl.X(-1224479338)
+            }
             // Each argument adds its own bits: response adds 4 when g reports it and 2 otherwise,
             // onCookbookClick adds 32 or 16 through i, and changed is ORed in as it is. For
             // example, an unreported response and callback with changed 0 give 2 or 16 = 18.
             val dirty = (if (composerImpl.g(response)) 4 else 2) or changed or if (composerImpl.i(onCookbookClick)) 32 else 16
             // 0x13 keeps bits 0, 1 and 4, so the test holds only when bits 1 and 4 are set and bit
-            // 0 is clear. Then, if B() also returns true, R() runs instead of the body. A new
-            // response with changed 0 gives 4 or 16 = 20, masked to 16, so the body runs.
-            if ((dirty and 0x13) == 18 && composerImpl.B()) {
+            // 0 is clear. Then, if the call is restartable and B() also returns true, R() runs
+            // instead of the body. A new response with changed 0 gives 4 or 16 = 20, masked to 16,
+            // so the body runs. dirty says nothing about emptyMessageId, so a call with its own
+            // message always runs the body; otherwise a new id could go unnoticed.
+            if (restartable && (dirty and 0x13) == 18 && composerImpl.B()) {
                 composerImpl.R()
             } else {
                 // This base modifier is used only to build the grid modifier; the column and the
@@ -184,7 +206,8 @@
                             f1.o_2.o(boxHash, composerImpl, boxHash, setHash)
                         }
                         f0.b_2.y(setModifier, composerImpl, boxModifier)
-                        val message = getLocalizedString(composerImpl, 2131953960)
+                        // The caller's message, or the default one if it passed none
+                        val message = getLocalizedString(composerImpl, emptyMessageId)
                         val textStyle: N_2 = (composerImpl.k(M4_2.a) as L4_2).j
                         C4_2.b(
                             message,
@@ -266,11 +289,16 @@
                 // This closes the column node opened by b0() before the branch chain.
                 composerImpl.p(true)
             }
-            // t() may return null, in which case nothing is attached. The lambda receives the
-            // original changed value rather than dirty.
-            val scope: r0_2? = composerImpl.t()
-            if (scope != null) {
-                scope.d = RestartLambda(response, changed, 20, onCookbookClick)
+            // The end must match the group opened at the top: t() for Z, p(false) for X.
+            if (restartable) {
+                // t() may return null, in which case nothing is attached. The lambda receives the
+                // original changed value rather than dirty.
+                val scope: r0_2? = composerImpl.t()
+                if (scope != null) {
+                    scope.d = RestartLambda(response, changed, 20, onCookbookClick)
+                }
+            } else {
+                composerImpl.p(false)
             }
         }
     }
